On the review screen, pressing submit with neither pass nor fail chosen silently records the application as failed. Adding an attached opinion with an empty text box also posts an empty opinion. Both actions should refuse to send and tell the user what is missing.

In the pending-review layout, the submit listener sets status to "通过" only when tongguo is checked. Every other state becomes "未通过", including the state where neither radio is checked. It then calls getAudit(1). A reviewer who forgets to tap a result therefore rejects the application without meaning to. The existing comment even states that "neither being checked" sends the fail status.

The attached-opinion layout has a similar gap. Its submit listener calls getAudit(2) unconditionally. getAudit(2) sends whatever is in shoot_content as depHeadSuggest, so a blank box still posts a request. If the server reports success, the screen also closes, leaving an empty opinion on record.

I want both checks inside the click listeners, right before the request is built, rather than inside getAudit. getAudit is public and takes only the check type. Keeping it a plain sender means anything else that calls it behaves exactly as before. The listeners are also where the radios and the layout choice are known.

For the review case, an explicit else-if on butongguo keeps the two real choices. A final else shows a toast asking for a result and returns before getAudit(1). For the attached opinion, I trim the text and test it with TextUtils.isEmpty, which is already imported. If it is empty, I show a toast and return. I trim so that a box holding only spaces counts as empty.

The review opinion text stays optional, because the form's main input there is the pass/fail choice. The misleading comment needs rewriting to describe the new rule.

Some examples:
- Neither radio checked, submit pressed: today this posts checkStatus=未通过 with checkTypes=1. Afterwards nothing is posted, a toast appears, and the screen stays open.
- butongguo checked: 未通过 is still sent, as before.
- Attached-opinion box containing "  ": today this posts depHeadSuggest with those spaces. Afterwards nothing is posted.
- "ok" typed in the box: checkTypes=2 and depHeadSuggest=ok are still sent.

A test should click submit in each layout with no selection or no text and assert that no request is made.

@@ -345,12 +345,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Any state other than the pass radio being checked, including neither
-						// being checked, sends the fail status.
+						// A result must be chosen first; with neither radio checked nothing is
+						// sent and the user is asked to pick one.
 						if (tongguo.isChecked()) {
 							status = "通过";
+						}else if (butongguo.isChecked()) {
+							status = "未通过";
 						}else {
-							status = "未通过";
+							Toasts.showShort(ShootDetail.this, "请选择审核结果！");
+							return;
 						}
 						getAudit(1);
 					}
@@ -373,6 +376,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// An attached opinion needs text; a blank box sends nothing.
+						if (TextUtils.isEmpty(shoot_content.getText().toString().trim())) {
+							Toasts.showShort(ShootDetail.this, "请输入附属意见！");
+							return;
+						}
 						getAudit(2);
 					}
 				});
